The my-appointments screen test only covers the case where the server holds exactly one appointment for the logged-in user. The screen's other branch is never exercised. That branch is the empty state, where the message layout shows instead of the list. Nothing checks that one user's appointment stays hidden from another user either. Please add coverage for a user with no appointments and for a second user logged in after someone else booked one. Keep the existing one-appointment checks intact, so both branches of the screen and the per-user listing are pinned down.

Today the single test does everything inline. It logs in with one mobile number and pushes the shared car's commercial start date 120 days out. It posts a quote, expects code 2009, and then expects the stand-in server to hold exactly one appointment for that mobile. After that it opens the activity, waits for the adapter, compares the row with the held record and asserts that the message layout is GONE. It ends by checking the two buttons. The comment on the GONE assertion already says this proves the screen took its non-empty branch. The empty branch is therefore known to exist, but no test reaches it.

The second gap is per-user listing. Appointments are held per mobile by the server, and the screen is expected to show only the logged-in user's records. If the screen, or the load it triggers, ever ignored who is logged in, the current test would still pass. It only ever has one user and one record.

To test the other-user case I need the setup "log in and make the server hold one appointment" more than once. So I move the login, the start-date change, the quote post and the held-size check into a private helper that returns the held list. The existing test then starts with one call to it and keeps the held-record comment and all its row, visibility and button assertions. No check is dropped. The code 2009 and size-1 assertions move into the helper, so every caller still runs them. I prefer a helper to copying the block into each new test. The block mutates the shared car state and builds a JSON body, and two copies of that would drift apart.

The first new test logs in with a fresh mobile and never posts a quote. It asserts that the server holds nothing for that mobile, using isEmpty on the list it returns, which is probably a plain list as in the existing test. Then it opens the activity and checks the empty branch. The second new test calls the helper for one mobile, then logs in with a different mobile and asserts that the server holds nothing for it. It opens the activity and checks the empty branch again. Each test uses its own mobile number, so records left by one test cannot leak into another test's expectations.

The empty-branch check goes in a small shared helper. It waits until the message layout is VISIBLE and then asserts that the list shows no rows. For the list, I accept either a null adapter or an adapter with a count of zero. The existing comment says the adapter is only set once the asynchronous load answers, and I do not know whether the empty answer sets an empty adapter or none at all. Demanding one or the other would tie the test to a detail the task does not ask about. The wait uses the same Wait.until form the existing test already uses, with an effectively final local in the lambda.

There is one edge case to weigh. If the layout file starts the message layout as VISIBLE, the wait is satisfied at once, before the load answers. For an empty answer that is still correct, since no rows arrive later. In the other-user test, though, a wrong listing would show up as a late row. That case is still caught when the listing is wrong and the load finishes synchronously under the test scheduler. The existing wait-for-adapter pattern suggests it finishes quickly. The assertion on the server side, that the second mobile holds nothing, is deterministic either way.

To compare present and new behaviour: for mobile 13900001801 nothing changes. The helper logs in, the quote answers 2009, held has size 1, and the row and the GONE check run as before. For 13900001802 there is no quote, so held is empty. Today nothing looks at that case. With the new test the screen must show the message layout as VISIBLE with zero rows. For 13900001803 followed by 13900001804, the first mobile holds one appointment and the second holds none. The screen opened as the second user must show the empty branch.

Beyond the tests themselves, the class comment describes only the listing and the two buttons, so it gains a line about the empty message. I also need a static import of assertTrue for the emptiness and zero-row checks.

@@ -1,6 +1,7 @@
 package com.ralnelor.cheche.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 
 /**
  * 我的预约：列出服务器记下的预约；“我要预约”去下单页；返回回到首页。
+ * 服务器没有替当前用户记预约时（包括别的用户记过的），显示提示而不是列表。
  */
 @RunWith(AppTestRunner.class)
 public class MyAppointmentActivityTest {
@@ -33,18 +35,8 @@
     @Test
     public void appointmentsListWhatTheServerHolds() throws Exception {
         String mobile = "13900001801";
-        OrderFixture.logIn(mobile);
-        // 商业险起保日在 90 天以后：报价答 2009，服务器为这辆车记一条预约
-        Constants.userAuto.getAutoType().getSupplementInfo().setCommercialStartDate(LocalDate.now().plusDays(120).toString());
-        // Constants.userAuto is the shared car state that logIn fills; its start date is changed
-        // before serialising, so the posted body carries the later date.
-        JSONObject body = new JSONObject();
-        body.put("auto", new JSONObject(new Gson().toJson(Constants.userAuto)));
-        body.put("pref", new JSONObject("{\"companyIds\":[1],\"flowType\":1,\"areaId\":110000}"));
-        assertEquals(2009, OrderFixture.call("POST", "quotes/default", body.toString()).getInt("code"));
         // The held record is the reference for the row checks below, compared field by field.
-        List<Map<String, Object>> held = StandInServer.get().appointments(mobile);
-        assertEquals(1, held.size());
+        List<Map<String, Object>> held = holdOneAppointment(mobile);
 
         MyAppointmentActivity a = Robolectric.buildActivity(MyAppointmentActivity.class).setup().get();
         ListView lv = (ListView) a.findViewById(R.id.lv_myappointment_appointment);
@@ -67,4 +59,51 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    @Test
+    public void noAppointmentShowsTheMessage() throws Exception {
+        String mobile = "13900001802";
+        OrderFixture.logIn(mobile);
+        // 没有报价，服务器没有为这个用户记预约
+        assertTrue(StandInServer.get().appointments(mobile).isEmpty());
+
+        MyAppointmentActivity a = Robolectric.buildActivity(MyAppointmentActivity.class).setup().get();
+        assertEmptyBranch(a);
+    }
+
+    @Test
+    public void anotherUsersAppointmentStaysHidden() throws Exception {
+        holdOneAppointment("13900001803");
+        String mobile = "13900001804";
+        OrderFixture.logIn(mobile);
+        assertTrue(StandInServer.get().appointments(mobile).isEmpty());
+
+        MyAppointmentActivity a = Robolectric.buildActivity(MyAppointmentActivity.class).setup().get();
+        assertEmptyBranch(a);
+    }
+
+    /**
+     * 以 mobile 登录；商业险起保日在 90 天以后：报价答 2009，服务器为这辆车记一条预约。
+     */
+    private static List<Map<String, Object>> holdOneAppointment(String mobile) throws Exception {
+        OrderFixture.logIn(mobile);
+        Constants.userAuto.getAutoType().getSupplementInfo().setCommercialStartDate(LocalDate.now().plusDays(120).toString());
+        // Constants.userAuto is the shared car state that logIn fills; its start date is changed
+        // before serialising, so the posted body carries the later date.
+        JSONObject body = new JSONObject();
+        body.put("auto", new JSONObject(new Gson().toJson(Constants.userAuto)));
+        body.put("pref", new JSONObject("{\"companyIds\":[1],\"flowType\":1,\"areaId\":110000}"));
+        assertEquals(2009, OrderFixture.call("POST", "quotes/default", body.toString()).getInt("code"));
+        List<Map<String, Object>> held = StandInServer.get().appointments(mobile);
+        assertEquals(1, held.size());
+        return held;
+    }
+
+    private static void assertEmptyBranch(MyAppointmentActivity a) throws Exception {
+        View message = a.findViewById(R.id.llayout_myappointment_showmessage);
+        // VISIBLE for the message layout shows the screen took its empty branch.
+        Wait.until("empty message shown", () -> message.getVisibility() == View.VISIBLE);
+        ListView lv = (ListView) a.findViewById(R.id.lv_myappointment_appointment);
+        assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+    }
 }
